A page can attach or be recycled while its holder has no adapter position, for example after its item is removed or the list is invalidated. The feed then counts a bogus step back and loses the current page, or keeps a recycled video view registered with its player unreleased. Such attaches should leave the current page alone, and such recycles should still clean up the right video.

Both onViewAttachedToWindow and onViewRecycled use holder.bindingAdapterPosition as if it were always a real index. RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed, or when the holder has been invalidated by a full refresh. Nothing in either method checks for that value, so -1 goes into the comparisons, into currentPosition, into releasePlayer and into the boundViews lookup.

On attach, the worst case is currentPosition 0. The holder reports -1, the test against currentPosition - 1 is also -1, and the view at 0 gets trackPreviousVideo although nobody swiped back. Then currentPosition becomes -1, so later work that relies on the current page has lost it. With any other current page no tracking fires, but currentPosition is still overwritten with -1. I want to return early when the position is NO_POSITION, so in the same example currentPosition stays 0 and no tracking call is made. The return also skips the initial play check, which is right because a holder without a position cannot be identified as the initial page.

On recycle, take a video view bound at 2 whose holder now reports -1. Today releasePlayer receives -1 and boundViews.remove(-1) removes nothing, so key 2 keeps pointing at a recycled view and the player at 2 is not released by this call. A later bind at 2 would probably replace the entry, but if the list has become shorter it stays. The fragment reads getBoundViews() by index, so it can be handed that stale view. Simply skipping cleanup for NO_POSITION would avoid the bad index but keep the leak. Instead I look the view up in boundViews by identity and use the key found there, which gives 2 here, so the player at 2 is released and the entry is removed.

If the lookup finds nothing, another view has taken over the key or the entry has already been cleared. In that case releasing a player could hit a page that is in use, so only resetIndex runs. That covers clearing the whole feed, where the map is probably empty before the holders are recycled. It relies on the keys in boundViews and the player indexes in exoVideoHelper moving together when an item is removed; the fragment does call removeAt, and that pairing still has to be checked in the helper. For a holder with a real position the lookup is not used, and the same releasePlayer and remove calls happen with the same value.

The comment on onViewRecycled says bindingAdapterPosition still matches the key, which does not hold for these holders, so it has to change too. Tests should pin down four cases: an attach without a position while currentPosition is 0, a recycle without a position for a view still in boundViews, the same recycle after its key belongs to another view, and an ordinary recycle with a valid position.

@@ -140,19 +140,23 @@
     /**
      * Compares the newly attached position with the previous one. For example, with
      * currentPosition 3, attaching position 4 makes the view at 3 report trackNextVideo, and then
-     * currentPosition becomes 4.
+     * currentPosition becomes 4. A holder without an adapter position is ignored.
      */
     override fun onViewAttachedToWindow(holder: MediaViewHolder) {
         super.onViewAttachedToWindow(holder)
+        val attachedPosition = holder.bindingAdapterPosition
+        // NO_POSITION is -1, which would pass for the page before position 0.
+        if (attachedPosition == RecyclerView.NO_POSITION) return
+
         // track navigation to the next or previous video
         if (currentPosition >= 0) {
-            if (holder.bindingAdapterPosition == currentPosition + 1) {
+            if (attachedPosition == currentPosition + 1) {
                 boundViews[currentPosition]?.trackNextVideo()
-            } else if (holder.bindingAdapterPosition == currentPosition - 1) {
+            } else if (attachedPosition == currentPosition - 1) {
                 boundViews[currentPosition]?.trackPreviousVideo()
             }
         }
-        currentPosition = holder.bindingAdapterPosition
+        currentPosition = attachedPosition
 
         // Play the specific view that is opened from the initial position.
         if (currentPosition == initialPosition) {
@@ -163,18 +167,31 @@
     }
 
     /**
-     * Cleanup runs before super, while bindingAdapterPosition still matches the boundViews key and
-     * the player index.
+     * Cleanup runs before super, while the holder can still be matched to its boundViews key and
+     * the player index. Without a match only the view itself is reset.
      */
     override fun onViewRecycled(holder: MediaViewHolder) {
         if (holder is MediaViewHolder.DynamicViewHolder) {
-            val position = holder.bindingAdapterPosition
+            val position = findBoundPosition(holder)
             val view = holder.view
             view.resetIndex()
-            exoVideoHelper?.releasePlayer(position)
-            boundViews.remove(position)
+            if (position != null) {
+                exoVideoHelper?.releasePlayer(position)
+                boundViews.remove(position)
+            }
         }
         super.onViewRecycled(holder)
+    }
+
+    /**
+     * A holder whose item was removed or invalidated has no adapter position, so its view is looked
+     * up in boundViews instead. Null means that no entry belongs to the view any more.
+     */
+    private fun findBoundPosition(holder: MediaViewHolder.DynamicViewHolder): Int? {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) return position
+
+        return boundViews.entries.firstOrNull { it.value === holder.view }?.key
     }
 
     /**
